The EventBus-destroy test rebuilds by hand the same login-and-launch sequence that the shared start helper performs, only because it needs the ActivityController. Both paths should come from one place, so a change to how MainActivity is launched cannot leave that test launching it differently.

Today start logs in through a built (not set up) LoginActivity, builds an Intent for MainActivity, puts the "tab" extra when one is given, sets the Activity up and returns only the Activity. The destroy test needs the controller itself, because it drives pause, stop and destroy. So it repeats the login call and writes its own buildActivity chain with an inline Intent and putExtra("tab", 1). The two copies already differ slightly: one spells RuntimeEnvironment fully qualified and the other uses the import. Nothing keeps them in step.

I want to split start into two parts. A private helper does the login, builds the Intent, adds the optional extra and returns the set-up ActivityController. start then simply returns that controller's Activity. The destroy test calls the helper with 1 and keeps the controller for the lifecycle calls. Another option is to make start return the controller, but start is public and used from several other test classes that assign its result to a MainActivity. Changing its return type would break all of them. A separate helper leaves start's signature and result exactly as they are.

Behaviour should not change at all. For start(2), the Intent still carries tab=2 and the pager opens on page 2. For start(null), no extra is put and it opens on page 0, so the comment about the missing extra stays true. For the destroy test, launch(1) produces the same Intent with tab=1 as the inline chain, already set up. c.get() then gives the same MainActivity, and c.pause().stop().destroy() works on it as before. The explanatory comments about the LoginActivity and the missing extra move with the code into the helper, and they stay accurate there.

No assertion is touched. The destroy test still checks registration before destroy and unregistration after it for every collected subscriber. The existing tests remain the check that launching through the helper behaves like the old code.

@@ -55,13 +55,18 @@
 
     /** Logs in and starts MainActivity with the given "tab" extra (null: none). */
     public static MainActivity start(Integer tab) {
+        return launch(tab).get();
+    }
+
+    /** Logs in and sets MainActivity up with the given "tab" extra (null: none), keeping its controller. */
+    private static ActivityController<MainActivity> launch(Integer tab) {
         // The LoginActivity is only built, not set up; login uses it just to construct its
         // callback.
         login(Robolectric.buildActivity(LoginActivity.class).get());
-        Intent it = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class);
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // With no extra, the test below shows MainActivity opening on tab 0.
         if (tab != null) it.putExtra("tab", tab);
-        return Robolectric.buildActivity(MainActivity.class, it).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, it).setup();
     }
 
     public static int current(MainActivity a) {
@@ -221,9 +226,8 @@
 
     @Test
     public void destroyedMainAndItsTabsLeaveTheEventBus() {
-        login(Robolectric.buildActivity(LoginActivity.class).get());
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 1)).setup();
+        // Launched like start, but the controller is kept to drive the lifecycle.
+        ActivityController<MainActivity> c = launch(1);
         MainActivity a = c.get();
         waitFor(() -> fragment(a, HomeFragment.class) != null && fragment(a, OrderFragment.class) != null
                 && !fragment(a, OrderFragment.class).getChildFragmentManager().getFragments().isEmpty());
